Circular and rounded images in the IM screens use a placeholder that ignores their shape. `displayCircleImage` and `displayRoundImage` both hand over the same plain colour drawable, which is a sharp-cornered block, so an avatar or a rounded picture can appear as a rectangle first and change outline once it loads. The placeholder should have the outline of the image it stands in for: round for circle images, and with the caller's own radius at each corner for rounded ones. Its colour must stay the same, and so must the placeholder for plain images and for rounded images whose radii are all zero.

Both shaped image methods start from the same drawable. They call `getDrawable` with `R.color.image_view_placeholder_color`, return if the result is null, and pass that result on to `NetImgUtils` as `defaultRes`. A drawable made from a plain colour resource simply fills its bounds with that colour. Nothing in it says whether the image that follows is a circle or has rounded corners.

The information needed for a better placeholder is already at hand. `displayCircleImage` is circular by definition, and `displayRoundImage` receives `tlRadius`, `trRadius`, `blRadius` and `brRadius`. Today those four values only reach the `NetImgUtils` call as separate arguments and have no influence on `defaultRes`. It is possible that `NetImgUtils` or the view clips the placeholder as well, and that still has to be checked. Supplying a drawable with the right outline should be harmless in that case, because clipping a shape to its own outline leaves it much the same.

I want to build the shaped placeholder in code with the platform's `GradientDrawable`. The alternative is a set of shape resources in XML. An oval resource would work for circles, but the rounded case takes four arbitrary floats at run time, which a static resource cannot express. Using one mechanism for both cases keeps the colour resource as the only definition of the placeholder's look.

For the colour, I read it from the drawable that has already been loaded instead of resolving the resource a second time. If the drawable is a `ColorDrawable`, its `color` property gives the full ARGB value, so a translucent placeholder stays translucent. If the resource ever resolves to another kind of drawable, there is no single colour to copy, and the helper returns the drawable it was given. That case then behaves as it does now, and the existing null return in both methods stays in front of the new step.

The circle case needs a `GradientDrawable` with the `OVAL` shape. For a view of 96 by 96 pixels, the present lines supply a drawable that paints the whole 96 by 96 square. With the new lines the drawable paints a circle 96 pixels across and leaves the corners clear. In a view that is not square, an oval that fills its bounds becomes an ellipse. I accept that, because circle images probably sit in square views, and an ellipse is still nearer to the final picture than a full rectangle.

The rounded case has one trap, which is the order of the corners. The parameters run top-left, top-right, bottom-left, bottom-right, whereas `setCornerRadii` takes eight floats as x and y pairs running clockwise: top-left, top-right, bottom-right, bottom-left. Copying the parameters across in their own order would swap the two bottom corners. That mistake stays hidden whenever both bottom radii are equal, so I want the helper's comment to state the difference.

A concrete call shows it. With `tlRadius` 4, `trRadius` 8, `blRadius` 16 and `brRadius` 0, the present lines pass a placeholder with four square corners. The new lines build the array 4, 4, 8, 8, 0, 0, 16, 16, so the bottom-left corner gets 16 and the bottom-right corner stays square. The four radii still go to `NetImgUtils.mInstance.displayRoundImage` in the order they have now. When all four radii are zero or less there is nothing to round, and the helper returns the plain drawable untouched.

One assumption concerns units. `GradientDrawable` reads its radii as pixels, and I pass the caller's numbers without conversion. `NetImgUtils` probably treats them as pixels too, but it is worth confirming. If it converts from density-independent units, the placeholder's corners would be tighter than those of the loaded image. That would be a cosmetic mismatch, still closer than square corners.

The effect on the rest of the class is small. The method signatures do not change, and the helpers are private, so the IM module calls the same interface as before. `IMContextImp_Factory` creates the object with a constructor that takes no arguments, and I add no constructor parameter or state. `displayImage` keeps the plain colour drawable, which is right for an image that is not shaped. The header comment describes where the placeholder comes from, so it should also mention that the placeholder follows the image's outline.

A test should pin down the drawable that reaches `NetImgUtils`. For the circle method it should be a `GradientDrawable` that paints the centre in the placeholder colour and leaves the corner pixels transparent. For the rounded method, the radii 4, 8, 16 and 0 are a good input, because four different values expose any swapped corner. A further case with all radii at zero should confirm that the plain `ColorDrawable` is still passed. Drawing each drawable into a small bitmap and sampling pixels near the corners checks all of this without depending on newer getters.

@@ -3,12 +3,16 @@
  * PassportManager, the CUID from AppCuidRuntime, and version, package and network state from
  * utility classes. Page navigation delegates to extension functions in the ui package, mostly
  * after null checks on context and arguments. Image loading goes through NetImgUtils.mInstance,
- * with a placeholder drawable taken from a colour resource. startMainActivity and startDeptch have
- * empty bodies, and isDebug always returns false.
+ * with a placeholder drawable taken from a colour resource. For circle and rounded images the
+ * placeholder is given the outline of the image it stands in for. startMainActivity and
+ * startDeptch have empty bodies, and isDebug always returns false.
  */
 package com.baidu.upup.core.ioc
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import com.baidu.android.bdutil.cuid.sdk.AppCuidRuntime
 import com.baidu.android.ext.widget.toast.UniversalToast
@@ -126,6 +130,44 @@
         context.redirectTakePhoto()
     }
 
+    /**
+     * Returns an oval in the colour of the given placeholder, which is a circle in a square view.
+     * A placeholder that is not a plain colour is returned as it is.
+     */
+    private fun toOvalPlaceholder(placeholder: Drawable): Drawable {
+        val fillColor = (placeholder as? ColorDrawable)?.color ?: return placeholder
+        return GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(fillColor)
+        }
+    }
+
+    /**
+     * Returns a rectangle in the colour of the given placeholder with the given corner radii, in
+     * pixels. Without any radius to apply, or if the placeholder is not a plain colour, it is
+     * returned as it is.
+     */
+    private fun toRoundPlaceholder(placeholder: Drawable, tlRadius: Float, trRadius: Float,
+                                   blRadius: Float, brRadius: Float): Drawable {
+        if (tlRadius <= 0f && trRadius <= 0f && blRadius <= 0f && brRadius <= 0f) {
+            return placeholder
+        }
+        val fillColor = (placeholder as? ColorDrawable)?.color ?: return placeholder
+        // GradientDrawable wants x and y pairs clockwise from the top-left corner, so bottom-right
+        // comes before bottom-left here, unlike in the parameters.
+        val radii = floatArrayOf(
+                tlRadius, tlRadius,
+                trRadius, trRadius,
+                brRadius, brRadius,
+                blRadius, blRadius
+        )
+        return GradientDrawable().apply {
+            setShape(GradientDrawable.RECTANGLE)
+            setCornerRadii(radii)
+            setColor(fillColor)
+        }
+    }
+
     override fun displayImage(imgView: NetImgView, url: String) {
         // If getDrawable yields null, the method returns before NetImgUtils is called, so the view
         // is left untouched.
@@ -139,7 +181,9 @@
         // are.
         val defaultRes = UpUpApplication.context.getDrawable(R.color.image_view_placeholder_color)
                 ?: return
-        NetImgUtils.mInstance.displayCircleImage(url, imgView, defaultRes)
+        // The oval placeholder keeps the outline steady when the circular image replaces it.
+        val ovalRes = toOvalPlaceholder(defaultRes)
+        NetImgUtils.mInstance.displayCircleImage(url, imgView, ovalRes)
     }
 
     override fun displayRoundImage(imgView: NetImgView, url: String, tlRadius: Float, trRadius: Float,
@@ -147,8 +191,9 @@
         val defaultRes = UpUpApplication.context.getDrawable(R.color.image_view_placeholder_color)
                 ?: return
         // The corner radii are passed in top-left, top-right, bottom-left, bottom-right order,
-        // matching the parameters.
-        NetImgUtils.mInstance.displayRoundImage(url, imgView, defaultRes, tlRadius, trRadius, blRadius, brRadius)
+        // matching the parameters. The placeholder is rounded with the same radii.
+        val roundRes = toRoundPlaceholder(defaultRes, tlRadius, trRadius, blRadius, brRadius)
+        NetImgUtils.mInstance.displayRoundImage(url, imgView, roundRes, tlRadius, trRadius, blRadius, brRadius)
     }
 
     /**
